The update flow ignores where the user is when an answer arrives. If the activity is in the background when the check comes back, the update prompt is silently thrown away, even for a real new version. The download progress and forced-update retry dialogs have the opposite problem: they are built whatever state the activity is in, even destroyed. Update dialogs that come up while the activity is stopped should appear when the user returns to it. Nothing should be shown on a destroyed activity, and an open progress dialog should close with its activity. Foreground behaviour stays as it is.

The prompter already knows that showing a dialog at the wrong moment is a mistake, because it asks whether the activity is at least STARTED before it builds anything. What it lacks is an answer for the other case. When the state is lower, the block is skipped, the lambda returns, and the information the server sent is gone. The user learns nothing until some later check happens to land while the screen is up.

That is an easy situation to get into. A check goes over the network, so a user who opens the app and switches away for a moment can have the reply arrive while the activity is stopped. The condition treats a stopped activity like a destroyed one, although the first usually comes back and the second never does.

The other two dialogs have no check at all. The failure listener calls showErrorDialog directly when isForce is set, and the download listener builds its progress dialog straight from onStart. On a destroyed activity there is no valid window to attach to, so showing either of them can throw. A download takes long enough for the user to leave the screen, so the failure case deserves care.

The end of a download has a related weakness. onFinish dismisses whatever the dialog field holds, and nothing clears that field when the activity goes away first. The window is then torn down under the dialog, and a later dismiss on it can throw because the view is no longer attached. The guard against null does not help, since the reference is still there.

What I want is one rule for all three dialogs: run now if the activity is started, wait for the next start if it is merely stopped, and do nothing if it is destroyed. I put that rule in a small private helper, runWhenStarted, which takes the activity and a Runnable. The prompter, the failure listener and the download listener all go through it, so the three cannot drift apart again.

An alternative is to copy the prompter's condition into the other two places. That would stop dialogs on dead activities but would lose the retry dialog in the same way the prompt is lost today, which is worse for a forced update. Another is to remember a missed prompt in a static field and have each activity ask for it on resume. That needs cooperation from every screen and a rule for which activity owns the pending prompt. The lifecycle the prompter already queries can deliver the event by itself.

For the waiting part I register a LifecycleObserver with an ON_START method. The annotation style comes from the same package as the Lifecycle class used here, so it probably needs no new dependency. The observer removes itself before it runs the action, otherwise the prompt would come back on every return to the screen. It is held only by the activity's own lifecycle, so it adds no static reference that would keep a dead activity alive.

Take a reply with versionName 2.4.0 arriving while the state is CREATED because the user pressed home. At present CREATED is not at least STARTED, so no dialog is built, and coming back to the app shows nothing. With the helper the same reply registers an observer, and on the next start the 2.4.0 prompt is built and shown once. If the state is RESUMED, the action runs immediately inside the callback, as the block does today. If it is DESTROYED, nothing is registered or shown.

The prompt's info and size are computed before the wait, and the agent is captured with them, so the delayed dialog describes the reply it belongs to. Its positive button still calls agent.update(). If several checks finish while the activity is stopped, each leaves its own prompt and they appear in order. I accept that, because dropping one would mean deciding which agent is still current.

The progress dialog needs more than a delay, because the download moves on while the dialog waits. If it starts while the activity is stopped and reaches 40 percent before the user returns, a fresh dialog would sit at zero until the next callback. So the listener keeps lastPercent, updates it in onProgress whether or not a dialog exists, and applies it as soon as the dialog is shown. The user then sees 40 on return.

The download may also end before the user returns. Without a flag the pending action would open a non-cancelable dialog for a finished download, and no later onFinish would arrive to close it, leaving the screen blocked. The downloading flag is set in onStart and cleared in onFinish, and the waiting action checks it first. This is the one case where the delay could do real harm, so it matters more than the percentage.

For an activity destroyed during the download, a second observer listens for ON_DESTROY and closes the dialog while its window is still valid. It sets the field to null, so later onProgress and onFinish calls find nothing to touch. The same closeDialog method serves onFinish, which also unregisters the observer. The download itself is not cancelled. The user may only have rotated the device, and stopping the transfer is not what the activity's end asks for.

In the failure listener only the dialog is delayed. The toast that follows still appears right away, since it needs no activity window. I leave showErrorDialog as a plain public method that shows at once, because other code may call it directly and expect that. The waiting belongs to the listener, which is the place that can fire at an arbitrary moment.

A test should drive an activity through its states. It should pin down that a reply in CREATED shows nothing until start and then exactly one prompt, including after a second stop and start. A forced failure in CREATED should bring up the retry dialog on return, and one after destroy should show nothing. For downloads, starting and finishing while stopped must leave no dialog, starting and reaching 40 must show 40, and destroying midway followed by onFinish must not throw.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -110,9 +112,9 @@
                 .setPrompter(agent -> {
                     UpdateInfo info = agent.getInfo();
                     String size = Formatter.formatShortFileSize(activity, info.size);
-                    // The prompt appears only while the activity is at least STARTED; otherwise
-                    // this check shows nothing.
-                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // A reply that arrives in the background keeps its prompt until the user
+                    // comes back to the activity.
+                    runWhenStarted(activity, () -> {
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                                 .title("应用更新")
                                 .content(R.string.update_content, info.versionName, size, info.updateContent);
@@ -129,7 +131,7 @@
                                 .onPositive((dialog, which) -> agent.update())
                                 .show();
 
-                    }
+                    });
                 })
                 .setOnFailureListener(e -> {
                     // Manual checks close the loading dialog and show the error. The forced flag,
@@ -139,26 +141,48 @@
                         ToastUtils.showShort(e.toString());
                     }
                     if (isForce){
-                        showErrorDialog(activity);
+                        // Only the dialog waits for the activity, the toast needs no window of it.
+                        runWhenStarted(activity, () -> showErrorDialog(activity));
                         ToastUtils.showShort(e.toString());
                     }
                 })
                 .setOnDownloadListener(new OnDownloadListener() {
-                    // null before onStart and after onFinish, which is why onProgress checks it
-                    // first.
+                    // null while no progress dialog is up: before it is shown, after onFinish and
+                    // once the activity is destroyed.
                     private MaterialDialog dialog;
+                    // Kept apart from the dialog, because the download can advance or end while
+                    // the dialog still waits for the activity to start.
+                    private boolean downloading;
+                    private int lastPercent;
+                    // Closes the dialog while the window of the activity is still valid. The
+                    // download itself goes on.
+                    private final LifecycleObserver closer = new LifecycleObserver() {
+                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                        public void onDestroy() {
+                            closeDialog();
+                        }
+                    };
 
                     @Override
                     public void onStart() {
-                        dialog = new MaterialDialog.Builder(activity)
-                                .content("下载中")
-                                .progress(false, 100, true)
-                                .cancelable(false)
-                                .show();
+                        downloading = true;
+                        lastPercent = 0;
+                        activity.getLifecycle().addObserver(closer);
+                        runWhenStarted(activity, () -> {
+                            // Nothing would close a dialog opened after onFinish.
+                            if (!downloading) return;
+                            dialog = new MaterialDialog.Builder(activity)
+                                    .content("下载中")
+                                    .progress(false, 100, true)
+                                    .cancelable(false)
+                                    .show();
+                            dialog.setProgress(lastPercent);
+                        });
                     }
 
                     @Override
                     public void onProgress(int percent) {
+                        lastPercent = percent;
                         if (dialog != null) {
                             dialog.setProgress(percent);
                         }
@@ -166,6 +190,12 @@
 
                     @Override
                     public void onFinish() {
+                        downloading = false;
+                        activity.getLifecycle().removeObserver(closer);
+                        closeDialog();
+                    }
+
+                    private void closeDialog() {
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
@@ -175,6 +205,30 @@
                 .setManual(isManual)
                 .setWifiOnly(false)
                 .check();
+    }
+
+    /**
+     * Runs the action at once while the activity is at least STARTED. For a stopped activity the
+     * action waits for the next start; for a destroyed one it is dropped.
+     */
+    private static void runWhenStarted(BaseActivity activity, final Runnable action) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+        // A destroyed activity never starts again.
+        if (state == Lifecycle.State.DESTROYED) return;
+
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                // Removed first, so that the action does not run again on every later start.
+                lifecycle.removeObserver(this);
+                action.run();
+            }
+        });
     }
 
     public static void showErrorDialog(BaseActivity activity){
